A media batch rebuild can only be run for real. It creates missing batches, adds batch elements, and deletes and rewrites stored resolutions across a whole collection, and nobody can find out beforehand how much it will touch. I want a preview mode, off by default, that goes through the same decisions but writes nothing to the media database. It should log which batches would be created, which media would gain an element and which resolutions would be replaced, plus totals. A real rebuild run after a preview must behave as if the preview had never happened.

The rebuild makes its decisions and its writes in the same breath. When a batch id has no batch, createMediaBatch is called on the spot. When some resolutions are stored and the number in the document differs from the stored number, removeMediaResFiles is called before the comparison block has even finished. Only the batch elements are held back, in mediaBatchChangeList, until commit sends them to updateMediaBatch. An operator who wants to know what a run would do to a collection therefore has to let it do it.

That matters most for resolutions, because that branch deletes rows. If a collection's documents are in poor shape, say with fewer resolutions than the database holds, the run replaces the longer stored list with the shorter one and the operator finds out from the log afterwards. A missing batch is milder, but it still leaves a permanent batch under a generated name that somebody has to recognise later.

The natural shape is a switch next to isRebuildMediaResFiles, which already narrows what a run does. The collection editor checks isEnabled and then calls rebuild with a collection id and a user, so a property on the rebuilder makes a preview reachable through that existing trigger. A separate public preview method would be a tidy alternative, but nothing would call it until another class learned to. I call the property previewOnly and leave it false, so an instance nobody configures keeps doing real rebuilds.

I don't want a second walk over the media that only predicts. Two copies of the batch lookup, the element check and the count comparison would drift apart, and a preview that disagrees with the real run is worse than none. Instead the existing loop moves behind a private overload that takes a RebuildPreview, or null for a real run. Each point that writes asks whether a preview is present and, if so, records the intended change instead.

The public rebuildMediaBatchElements keeps its signature and its throws clause. With previewOnly off it delegates with null and returns. With it on, it creates the RebuildPreview, runs the loop, and reports in a finally block. Exceptions from the loop still propagate, so rebuild still gets the chance to log the failure. The report notes when the run stopped early, because totals from half a collection would otherwise look like the whole answer.

The cache is the trap. mediaBatchMap lives on the instance and is never cleared, and a newly built batch is put in it right after creation. A preview needs that entry too, otherwise the second media with the same missing batch id would go looking for the batch again. But if the entry survived the preview, a later real run would find the key present, skip creation, and add elements to a batch that the database has never seen.

So the preview remembers the ids of the batches it only pretended to create, and the finally block takes exactly those keys out of mediaBatchMap. Clearing the whole map would also work for this purpose, but it would change the carry-over of state that the class comment describes, which is a separate question. An id reaches the preview's set only in the branch where no batch was found, so no entry for a stored batch is thrown away.

Take a missing batch 70 with media 41 and 42, neither having an element. Today the first media causes createMediaBatch to run, both elements are added to the batch, and commit updates it. In preview, batch 70 is recorded once, the two media are listed under it, and the totals say one batch and two elements. Afterwards key 70 is gone from the cache, so a real run takes the creation path just as it would have before.

For the elements I branch ahead of the existing block, so in preview no MediaBatchElement is built, nothing is added to the batch object and the batch doesn't enter mediaBatchChangeList. This matters because the cached batches are shared with later runs; an element attached during a preview could be persisted by a later commit. The media id and file name are enough for the operator, grouped by batch id so that a large collection gives one line per batch instead of one per media.

For resolutions, take a media with 2 stored and 3 in its document. Now the two are deleted and the three are added. In preview the delete is held back, and the report says it would delete 2 and add 3. With 3 stored and 3 in the document, neither condition asks for a rebuild, so nothing is recorded. With 0 stored and 3 in the document, the report says delete 0 and add 3.

One case needs a small decision: no stored resolutions and none in the document. The present code still marks that media for a rebuild and logs that it is rebuilding 0 sizes. Listing it in a preview would be noise, since there is nothing to delete or insert, so the preview ignores it. The real run's handling of that case stays as it is. If everything is already in order the report says there is nothing to rebuild, which is the answer an operator most hopes to read.

commit needs its own guard. A preview puts nothing in mediaBatchChangeList, but the list is never cleared, so it may hold batches from an earlier real run on the same instance, and committing those would be a write during a preview. With previewOnly set, commit logs that and returns, leaving the list alone for the next real run. The comments on commit and rebuild say that changes are persisted, so they have to mention the exception.

I leave media that can't be processed out of the totals. Errors for a single media are logged as they occur, in either mode, and sit in the same log as the report. Counting them would touch each of the places that give up on a media for little gain. The report itself goes to the existing logger at info level, so the operator needs that level enabled to see it, which is probably already so given that the rebuild reports its progress there.

Tests should pin the promise rather than the wording. With stubs behind the services, a preview over a missing batch, a missing element and a 2 against 3 resolution mismatch must trigger no create, update, delete or add. The most valuable case is a preview followed by a real run on the same instance, asserting that the missing batch is then created and its elements committed. A third case should make the loop throw partway and check that the preview's batch still leaves the cache.

@@ -6,6 +6,8 @@
  * map is cleared, so their state carries over to later calls on the same instance. For each media
  * with a batch id, a missing batch is created under that id and a missing element is added.
  * Resolutions are rewritten when the database has none or a different count.
+ * With previewOnly set nothing is written: the planned changes are collected in a RebuildPreview
+ * and logged, and batches that exist only in the preview are dropped from mediaBatchMap again.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,11 @@
 	 * When false, only batch elements are rebuilt and resolution rows are left alone.
 	 */
 	private boolean isRebuildMediaResFiles = true;
+	/**
+	 * When true, a run only works out and logs what it would change and writes nothing to the
+	 * media database.
+	 */
+	private boolean previewOnly = false;
 	private Map<Long, MediaBatch> mediaBatchMap = new HashMap<Long, MediaBatch>();	
 	private Map<Long, MediaBatch> mediaBatchChangeList = new HashMap<Long, MediaBatch>(); // List of MediaBatches to commit.
 	
@@ -59,6 +69,34 @@
 	 * for a single media are logged and that media is skipped.
 	 */
 	public void rebuildMediaBatchElements(LunaCollectionId lunaCollectionId, User user) throws Exception
+	{
+		if (!previewOnly)
+		{
+			rebuildMediaBatchElements(lunaCollectionId, user, null);
+			return;
+		}
+		
+		RebuildPreview preview = new RebuildPreview();
+		boolean completed = false;
+		try
+		{
+			rebuildMediaBatchElements(lunaCollectionId, user, preview);
+			completed = true;
+		}
+		finally
+		{
+			// These batches were never stored, so a later real run has to find them missing
+			// and create them.
+			mediaBatchMap.keySet().removeAll(preview.getNewBatchIds());
+			preview.log(lunaCollectionId, completed);
+		}
+	}
+	
+	/**
+	 * Goes through all media of the collection. When preview is null the changes are made,
+	 * otherwise each planned change is recorded in the preview instead.
+	 */
+	private void rebuildMediaBatchElements(LunaCollectionId lunaCollectionId, User user, RebuildPreview preview) throws Exception
 	{
 		MediaBatchService mediaBatchService = new MediaBatchService();
 		List<String> mediaIdList = getAllMediaIds(lunaCollectionId);
@@ -101,7 +139,15 @@
 								// batch id, so later media with that id reuse it from the cache.
 								newBatch = new MediaBatch(collection, userId==null ? -1 : Long.parseLong(userId), generateBatchName(), -2, new Lps(lps), null);
 								newBatch.setBatchId(batchId);
-								new MediaBatchService().createMediaBatch(newBatch, false);
+								if (preview == null)
+								{
+									new MediaBatchService().createMediaBatch(newBatch, false);
+								}
+								else
+								{
+									// Cached below for the rest of the preview only.
+									preview.addNewBatch(batchId);
+								}
 							}
 							mediaBatchMap.put(batchId, newBatch);
 						}
@@ -125,7 +171,12 @@
 						// rebuild the batchelements of the existing batch
 						MediaBatchElement mbe = findBatchElement(Long.parseLong(mediaId), thisBatch, collection);
 						// A lookup error aborts processing of this media.
-						if (mbe==null)
+						if (mbe==null && preview != null)
+						{
+							// The cached batch is shared with later runs, so it is not touched here.
+							preview.addNewElement(batchId, mediaId, filename);
+						}
+						else if (mbe==null)
 						{
 							media = new Media(lunaCollectionId, Long.parseLong(mediaId), mediaType, new Lps(lps), filename);
 							MediaBatchElement batchElement = new MediaBatchElement(null /*batch*/, filename);
@@ -160,9 +211,14 @@
 							}
 							else if (repoResFiles.size() != resFiles.size()){
 								isRebuildRequired = true; 
-								removeMediaResFiles(media);
-							}
-							if (isRebuildRequired)
+								if (preview == null) { removeMediaResFiles(media); }
+							}
+							if (isRebuildRequired && preview != null)
+							{
+								int storedCount = resFiles==null ? 0 : resFiles.size();
+								preview.addResolutionRebuild(mediaId, filename, storedCount, repoResFiles.size());
+							}
+							else if (isRebuildRequired)
 							{
 								media.setImageFiles(repoResFiles);
 								logger.info("Rebuilding "+repoResFiles.size()+" resolution sizes for media: "+media.getMediaId()+" filename: "+media.getFileName());
@@ -181,9 +237,16 @@
 	
 	/**
 	 * A batch whose update fails is logged and the remaining batches are still committed.
+	 * In preview mode nothing is committed and the change list is left as it is.
 	 */
 	private void commit()
 	{
+		if (previewOnly)
+		{
+			logger.info("Preview only, no batches are committed.");
+			return;
+		}
+		
 		// Persist every batch that received rebuilt batch elements
 		logger.info("Change List contains "+mediaBatchChangeList.size()+" batches to commit.");
 		if (!mediaBatchChangeList.isEmpty())
@@ -211,7 +274,7 @@
 	
 	/**
 	 * commit runs even after a failed rebuild, so batches changed before the failure are still
-	 * persisted.
+	 * persisted. In preview mode nothing is persisted and the planned changes are logged instead.
 	 */
 	public void rebuild(LunaCollectionId lunaCollectionId, User user) 
 	{
@@ -335,11 +398,94 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Collects what a rebuild of one collection would write, without writing any of it.
+	 */
+	private static class RebuildPreview
+	{
+		private final Set<Long> newBatchIds = new TreeSet<Long>();
+		private final Map<Long, List<String>> newElements = new TreeMap<Long, List<String>>(); // Batch id to the media it would gain.
+		private final List<String> resolutionChanges = new ArrayList<String>();
+		private int newElementCount = 0;
+		private int deletedResolutionCount = 0;
+		private int addedResolutionCount = 0;
+		
+		void addNewBatch(long batchId)
+		{
+			newBatchIds.add(batchId);
+		}
+		
+		Set<Long> getNewBatchIds()
+		{
+			return newBatchIds;
+		}
+		
+		void addNewElement(long batchId, String mediaId, String filename)
+		{
+			List<String> elements = newElements.get(batchId);
+			if (elements == null)
+			{
+				elements = new ArrayList<String>();
+				newElements.put(batchId, elements);
+			}
+			elements.add(mediaId+" ("+filename+")");
+			newElementCount++;
+		}
+		
+		/**
+		 * A media with no resolutions on either side has nothing to delete or add and is not
+		 * recorded.
+		 */
+		void addResolutionRebuild(String mediaId, String filename, int storedCount, int documentCount)
+		{
+			if (storedCount == 0 && documentCount == 0) { return; }
+			resolutionChanges.add("Would delete "+storedCount+" and add "+documentCount+" resolution sizes for media: "+mediaId+" filename: "+filename);
+			deletedResolutionCount += storedCount;
+			addedResolutionCount += documentCount;
+		}
+		
+		/**
+		 * A preview that did not complete is marked as such, since its totals cover only part of
+		 * the collection.
+		 */
+		void log(LunaCollectionId lunaCollectionId, boolean completed)
+		{
+			logger.info("Rebuild preview for collection "+lunaCollectionId+(completed ? "" : " (stopped early, incomplete)"));
+			if (completed && newBatchIds.isEmpty() && newElements.isEmpty() && resolutionChanges.isEmpty())
+			{
+				logger.info("Nothing to rebuild.");
+				return;
+			}
+			for (Long batchId : newBatchIds)
+			{
+				logger.info("Would create batch: ["+batchId+"]");
+			}
+			for (Map.Entry<Long, List<String>> entry : newElements.entrySet())
+			{
+				logger.info("Would add "+entry.getValue().size()+" batch elements to batch: ["+entry.getKey()+"] media: "+entry.getValue());
+			}
+			for (String resolutionChange : resolutionChanges)
+			{
+				logger.info(resolutionChange);
+			}
+			logger.info("Preview totals: "+newBatchIds.size()+" batches to create, "+newElementCount+" batch elements to add, "
+					+resolutionChanges.size()+" media with resolutions to rebuild ("+deletedResolutionCount+" deleted, "+addedResolutionCount+" added).");
+		}
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 	}
 
 	public boolean isRebuildMediaResFiles() {
